Storing an entry in the disk cache is hard to follow. The cleanup of an unfinished write appears twice, return points sit at several nesting depths, and the key lookup and warning log are repeated between reading and writing. Some steps have no effect: a cast ahead of a null check, key strings built for verbose logging and thrown away, and throws that can never run. We want each rule stated once and the no-effect steps gone, so later fixes land in one place. Results, exceptions, warning texts, locking and cleanup must stay as they are.

The write path, e(Key, l_2), does four jobs in one body: it finds and takes the lock for a key, decides whether an entry has to be written, runs the encoder and commits, and cleans up. The jobs are nested in each other, so the question a maintainer actually asks, what happens to the editor if the encoder fails, can only be answered by tracing three levels of try.

The cleanup is the worst of it. When something is thrown while encoding, a catch for Throwable checks editor.c, calls abortUnlessCommitted, ignores an IOException from that and rethrows. When nothing is thrown, a separate check on editor.c returns early, and otherwise control leaves the outer try and reaches a second copy of the same abort. Both copies implement one rule: once the encoding step is over, an editor whose c is false gets aborted. That is what a finally block expresses, so I want the rule to live in one.

Both copies also carry an if (false) branch that throws a null IOException. It never runs. It is probably there so that the surrounding catch for IOException compiles even if abortUnlessCommitted does not declare that exception; whether it does still has to be checked. Simply deleting the branch could therefore break the build, and deleting the catch as well could let an abort failure escape or replace the encoder's own exception.

I avoid depending on the answer by moving the check on editor.c and the abort call into a small private method that itself declares throws IOException. Java accepts such a clause whether or not the body can throw it, so the catch at the call site is valid either way. The dead branch goes, and an IOException from the abort is still ignored.

Take an encoder that writes five bytes and returns false. Today commit is skipped, the Throwable catch is not entered, editor.c is false provided nothing but commit sets it, so the early return is not taken and the second copy of the abort runs. With the new lines commit is skipped in the same way, the finally block runs, the helper sees editor.c false and calls abortUnlessCommitted once. The method then returns normally in both versions.

Now take an encoder that throws IllegalStateException with the text "encoder failed". Today the Throwable catch aborts the editor and rethrows, the IOException catch does not match, and the outer finally calls v for the key. With the new lines the inner finally aborts, the same exception goes on, the IOException catch in e again does not match, and v is still called. The caller receives the same exception object. An IOException from file() or commit() likewise triggers the abort and then ends up as the "Unable to put to disk cache" warning, as it does now.

The successful case needs care too, because a finally block runs there as well. If commit leaves editor.c true, the present code returns before the second abort. The helper reads the same field and does nothing, so there is no additional abort call. I keep that check rather than calling abortUnlessCommitted unconditionally, even though its name suggests the call would be harmless, because I do not want this cleanup to rest on a name.

With the cleanup reduced, the part that decides and encodes can be its own method that declares IOException. It opens the cache, returns if get finds an entry, asks for an editor, throws the existing IllegalStateException if there is none, and encodes. Its early return is now an ordinary return from a short method instead of an exit from inside nested try blocks. What remains in e reads as a sequence: compute the key, take the lock, write the entry, warn on IOException, release.

Taking the lock also becomes its own method. The ordering has to survive: the count b goes up while the locker's monitor is held, and the per-key lock is taken only after leaving that monitor, which is what keeps writers of other keys from being blocked. I keep those statements in their order and move only the method boundary around them. The call to it stays ahead of the try, as lock.a.lock() is today, so v still runs only for a writer that got through the locking step. The comment about the matching v call says it happens in finally; since that finally now belongs to another method, the comment has to name e.

The release now uses the locker held in a local variable instead of reading this.e again. In the disk cache role that field is set by the constructor, and nothing in e or in the methods it calls here assigns it, so both are the same object. Using one variable for taking and releasing also makes the pairing easier to see.

Reading and writing share two smaller pieces. Both compute the safe key with the same cast and call, and both wrap Log.w in the same level 5 check under the same tag, differing only in the message. One private method for each is enough. The messages are passed in unchanged, so a failed read still says "Unable to get from disk cache". In b I keep computing the key before the try, ahead of opening the cache, so the order of those two steps is not disturbed.

Both methods also ask whether level 2 is loggable and, if so, call Objects.toString(key) and drop the result. Nothing is logged, so I remove both, and the Objects import with them. The one observable difference is that a key's toString is no longer called when that level is enabled, which matters only for a key whose toString has side effects, and that would be odd. In a() the cast before the null comparison adds nothing either: the return statement performs the same cast, and the comparison gives the same answer without it.

I considered leaving the structure alone and only folding the two aborts together, but the early returns exist because the abort sits after the try, so the nesting would mostly remain. I also considered a separate class for the disk cache role. DiskLruCache builds its snapshots from this same class and returns them from get, so that would reach well beyond this job. Private methods leave the constructors, fields and public methods as callers use them.

The existing disk cache tests already go through the paths that matter: an encoder that returns false after writing five bytes, one that throws, and a second write to a key that already has an entry. They should pass without changes. The points worth pinning down are that after a refused or failed encoding the same key can be written again on the same instance, which shows both that the editor was aborted and that the key lock was released, and that an encoder is not run when the entry already exists.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class c_2 implements g6.a_2 {
     public Object b;
@@ -88,7 +87,7 @@
      * the same instance.
      */
     public final synchronized DiskLruCache a() throws IOException {
-        if ((DiskLruCache) b == null) {
+        if (b == null) {
             b = DiskLruCache.open((File) d, a);
         }
         return (DiskLruCache) b;
@@ -96,10 +95,7 @@
 
     @Override
     public final File b(Key key) {
-        String safeKey = ((SafeKeyGenerator) c).getSafeKey(key);
-        if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
-            Objects.toString(key);
-        }
+        String safeKey = safeKey(key);
         try {
             // A hit only returns the snapshot's first file; a miss or an IOException gives null,
             // and the IOException is logged as a warning.
@@ -108,11 +104,19 @@
                 return ((File[]) value.e)[0];
             }
         } catch (IOException e) {
-            if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
-                Log.w("DiskLruCacheWrapper", "Unable to get from disk cache", e);
-            }
+            warn("Unable to get from disk cache", e);
         }
         return null;
+    }
+
+    private String safeKey(Key key) {
+        return ((SafeKeyGenerator) c).getSafeKey(key);
+    }
+
+    private static void warn(String message, IOException cause) {
+        if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+            Log.w("DiskLruCacheWrapper", message, cause);
+        }
     }
 
     /**
@@ -163,10 +167,11 @@
         editor.apply();
     }
 
-    @Override
-    public final void e(Key key, l_2 writer) {
-        String safeKey = ((SafeKeyGenerator) c).getSafeKey(key);
-        k3_2 locker = (k3_2) this.e;
+    /**
+     * Takes the write lock of one key, waiting for another writer of that key if there is one.
+     * Every call must be paired with a v call on the same locker and key.
+     */
+    private static void lockKey(k3_2 locker, String safeKey) {
         g6.b_2 lock;
         // The locker's monitor guards only the map lookup and the increment; the per-key lock is
         // taken after leaving it, so writers of other keys are not blocked.
@@ -183,58 +188,57 @@
                 ((Map) locker.b).put(safeKey, lock);
             }
             // b is incremented once per writer taking this entry, matched by one v call per writer
-            // in finally.
+            // in e's finally.
             lock.b++;
         }
         lock.a.lock();
+    }
+
+    /**
+     * Writes a new entry; the caller holds the key's lock. If the entry already exists, the writer
+     * is not run.
+     */
+    private void encodeEntry(String safeKey, l_2 writer) throws IOException {
+        DiskLruCache cache = a();
+        if (cache.get(safeKey) != null) {
+            return;
+        }
+        k5.DiskLruCacheEditor editor = cache.edit(safeKey);
+        if (editor == null) {
+            // A null editor is treated as a second, concurrent put of the same key.
+            throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
+        }
         try {
-            if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
-                Objects.toString(key);
+            File file = editor.file();
+            if (((Encoder) writer.a).encode(writer.b, file, (Options) writer.c)) {
+                editor.commit();
             }
-            k5.DiskLruCacheEditor editor;
+        } finally {
+            // Runs after a refused or failed encoding too; a failing abort must not hide the
+            // exception that led here.
             try {
-                DiskLruCache cache = a();
-                if (cache.get(safeKey) != null) {
-                    return;
-                }
-                editor = cache.edit(safeKey);
-                if (editor == null) {
-                    // A null editor is treated as a second, concurrent put of the same key.
-                    throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
-                }
-                try {
-                    File file = editor.file();
-                    if (((Encoder) writer.a).encode(writer.b, file, (Options) writer.c)) {
-                        editor.commit();
-                    }
-                } catch (Throwable t) {
-                    if (!editor.c) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            editor.abortUnlessCommitted();
-                        } catch (IOException ignored) {}
-                    }
-                    throw t;
-                }
-                if (editor.c) {
-                    return;
-                }
-            } catch (IOException e1) {
-                if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
-                    Log.w("DiskLruCacheWrapper", "Unable to put to disk cache", e1);
-                }
-                return;
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                editor.abortUnlessCommitted();
+                abortEditor(editor);
             } catch (IOException ignored) {}
+        }
+    }
+
+    private static void abortEditor(k5.DiskLruCacheEditor editor) throws IOException {
+        if (!editor.c) {
+            editor.abortUnlessCommitted();
+        }
+    }
+
+    @Override
+    public final void e(Key key, l_2 writer) {
+        String safeKey = safeKey(key);
+        k3_2 locker = (k3_2) this.e;
+        lockKey(locker, safeKey);
+        try {
+            encodeEntry(safeKey, writer);
+        } catch (IOException e1) {
+            warn("Unable to put to disk cache", e1);
         } finally {
-            ((k3_2) this.e).v(safeKey);
+            locker.v(safeKey);
         }
     }
 }
